When an inline image is too large for the page, it is shrunk to a box of the fitted size, but the picture itself is not shrunk. Only its top-left corner is copied into the box, so a wide photo shows up as an arbitrary fragment. Readers should be able to see a reduced version of the whole width (or height, for an upright image on a turned screen) instead. The current cropping should stay the default so existing behaviour does not change, and a program should be able to opt in with a setScaleInText(boolean) call.

In showImageInText each of the three layouts works out a fitted box when the image plus margin does not fit. The upright screen uses the screen width minus margin. The turned image uses the screen height minus margin for its width. The upright image on a rotated screen uses the screen height minus margin for its height. The other side is kept in proportion and capped at three lines. The box is then filled by creating a mutable Image of that size and drawing the original onto it unscaled at 0,0. The comment above that code says so directly: img holds only the top-left w by h part. The layout is proportional, but the content is a crop, so the numbers computed for the other side serve no purpose for what is actually shown.

Take a 176-wide screen, margin 8, a 300x200 image and lineHeight 20. The box becomes 168 wide, with h = 168*200/300 = 112, capped to 60. Today the reader sees columns 0 to 167 and rows 0 to 59 of the original, a bit more than half the width and under a third of the height. With scaling, dest column 167 samples source column 167*300/168 = 298, and dest row 59 samples row 59*300/168 = 105. So the whole width appears and the top rows down to about 105 appear, without distortion because both axes use the same factor.

MIDP has no scaling draw call, but it does have Image.getRGB and Image.createRGBImage. The file already depends on MIDP 2.0 through Sprite and drawRegion, so those calls are available. Nearest-neighbour sampling is the obvious choice: it needs only integer arithmetic and one row buffer. I read one source row at a time with getRGB, so the whole original never sits in memory as an int array. The output array is only w*h, 168*60 ints in the example. Bilinear filtering would look nicer, but on this class of device it costs time on every repaint of a page that holds the image.

Proportion is kept with a single factor for both axes, passed as srcSize/dstSize. For the two layouts fitted by width this is image.getWidth() over w. For the upright image on a rotated screen it is image.getHeight() over h. When the three-line cap cuts the height, the scaled picture is simply cut off at the bottom. I chose that over squeezing it to fit, since squeezing would distort the picture, and shrinking it further would change w. That would change the computed dx, dy and line counts, and callers rely on those counts to lay out text.

I put both the crop and the scale behind one private helper that takes w, h and the factor. The three near-identical blocks of createImage, getGraphics and drawImage then collapse into one call each, and the option is checked in one place. The crop path inside the helper keeps the exact code it replaces, so with the option off the output is unchanged. The option defaults to false and is set through a public setter. The constructor, setScreen and the other public methods keep their signatures, so the existing calls from the midlet compile and behave as today. The returned line count, item.x and item.y do not depend on the content of img, only on w and h. So they are the same whether scaling is on or off. drawClippedFrame still runs whenever img differs from image, so the "+" marker still tells the reader that a fuller view exists.

There are edge cases. The fit triggers when either side is too large, so a tall, narrow image such as 100x300 on that screen gets w = 168, wider than its 100 source columns. Scaling then repeats source columns instead of leaving a white area. To keep the indices safe in that case and against rounding, I clamp sx and sy to the last source column and row. createRGBImage with processAlpha true keeps transparent pixels transparent. The crop path shows them over white because a fresh mutable image is white. In scaled mode, transparent parts therefore show the page background. That seems right for inline pictures, and the setter's comment describes only the size behaviour.

The comment in the first layout that describes the unscaled copy becomes false, so it has to say that cropping applies unless scaling is on. The class's own job description does not mention the fill method, so it can stay.

A test should pin a few things down. With the option off, a 300x200 image on a 176 screen must still produce 3 lines and an img of 168x60 whose pixels match the original's top-left corner. With it on, the same size and line count must appear, with the last column taken from source column 298 and the last row from source row 105. A 100x300 image must not throw on the turned-image or upright-image paths.

@@ -47,6 +47,9 @@
     // true if image is aligned to the top of its lines
     private boolean alignTop;
 
+    // true if an inline image that does not fit is scaled down instead of cropped
+    private boolean scaleInText;
+
     /**
      * rotatable decides whether, on a rotated screen, the image is turned 90 degrees or drawn
      * upright; margin pixels are kept free when fitting an inline image.
@@ -54,6 +57,45 @@
     public TImage(boolean rotatable, int margin) {
         this.rotatable = rotatable;
         this.margin = margin;
+    }
+
+    /**
+     * When scale is true, an inline image that does not fit is reduced to the fitted box instead
+     * of showing only its top-left corner. Off by default.
+     */
+    public void setScaleInText(boolean scale) {
+        this.scaleInText = scale;
+    }
+
+    // builds the w by h image shown in place of an inline image that does not fit: a crop of the
+    // top-left corner, or with scaleInText a reduction that samples source pixel d * srcSize /
+    // dstSize on both axes, so proportions are kept and rows beyond h are left out.
+    private Image fitImage(int w, int h, int srcSize, int dstSize) {
+        if (!scaleInText) {
+            Image img = Image.createImage(w, h);
+            Graphics g_off = img.getGraphics();
+            g_off.drawImage(image, 0, 0, Graphics.LEFT | Graphics.TOP);
+            return img;
+        }
+        int srcW = image.getWidth();
+        int srcH = image.getHeight();
+        int[] row = new int[srcW];
+        int[] rgb = new int[w * h];
+        for (int dy = 0; dy < h; dy++) {
+            int sy = (dy * srcSize) / dstSize;
+            if (sy >= srcH) {
+                sy = srcH - 1;
+            }
+            image.getRGB(row, 0, srcW, 0, sy, srcW, 1);
+            for (int dx = 0; dx < w; dx++) {
+                int sx = (dx * srcSize) / dstSize;
+                if (sx >= srcW) {
+                    sx = srcW - 1;
+                }
+                rgb[dy * w + dx] = row[sx];
+            }
+        }
+        return Image.createRGBImage(rgb, w, h, true);
     }
 
     // draws a frame around a clipped image with a "+" marker in its corner
@@ -248,13 +290,9 @@
                     if (h > (3 * lineHeight)) {
                         h = 3 * lineHeight;
                     }
-                    img = Image.createImage(w, h);
-
-
-                    // The original is drawn unscaled at 0,0, so img holds only its top-left w by h
-                    // part, which drawClippedFrame then marks.
-                    Graphics g_off = img.getGraphics();
-                    g_off.drawImage(image, 0, 0, Graphics.LEFT | Graphics.TOP);
+                    // Unless scaleInText is set, img holds only the original's top-left w by h
+                    // part; either way drawClippedFrame then marks it.
+                    img = fitImage(w, h, image.getWidth(), w);
                 }
                 int dx = 0;
                 if (w <= screenWidth) {
@@ -302,9 +340,7 @@
                     if (h > (3 * lineHeight)) {
                         h = 3 * lineHeight;
                     }
-                    img = Image.createImage(w, h);
-                    Graphics g_off = img.getGraphics();
-                    g_off.drawImage(image, 0, 0, Graphics.LEFT | Graphics.TOP);
+                    img = fitImage(w, h, image.getWidth(), w);
                 }
                 int dy = 0;
                 if (w <= screenHeight) {
@@ -346,9 +382,7 @@
                     if (w > 3 * lineHeight) {
                         w = 3 * lineHeight;
                     }
-                    img = Image.createImage(w, h);
-                    Graphics g_off = img.getGraphics();
-                    g_off.drawImage(image, 0, 0, Graphics.LEFT | Graphics.TOP);
+                    img = fitImage(w, h, image.getHeight(), h);
                 }
                 int dy = 0;
                 if (h <= screenHeight) {
